The NF-e total shown in the e-mail depends on the regional settings of the machine that sends it, so an English-configured server presents an amount in reais as dollars. The total must always read as Brazilian currency, whatever the host, because recipients rely on that value.

getValorTotal calls NumberFormat.getCurrencyInstance() with no argument, which takes the JVM default locale. That locale decides the currency symbol as well as the separators, so the text states a currency the document never had. An NF-e is a Brazilian fiscal document and its total is in reais. The number itself is right; only the rendering is wrong, and nothing fails to signal it. Both the NF-e and the NFC-e mail wrappers build this adapter, so both probably carry the problem into their messages.

With a total of 1234.5 and Locale.US as default, the present code gives $1,234.50. With Locale.GERMANY as default, the same total comes out with a euro sign. Once the format is tied to Brazil, both hosts give R$ 1.234,50. A host already set to pt-BR gets the same text as before, since it is asking for the same currency format.

I pass an explicit Locale to getCurrencyInstance and keep it in a constant beside the existing ones. Calling Locale.setDefault would also cure the symptom, but it would alter formatting for the whole process, which an adapter has no business doing. Building the text by hand with an R$ prefix would duplicate grouping and rounding rules that NumberFormat already has. I share only the Locale, which is immutable, and still obtain a fresh NumberFormat on each call, because NumberFormat instances are not safe for concurrent use. The return type stays String, and the value handed to format is the same, so a missing total behaves as it does today.

A test should set the default locale to Locale.US, read the total for 1234.5, expect Brazilian text, and restore the default afterwards. It should not compare the gap after R$ with a plain space literally: depending on the Java version's locale data, that character may be a non-breaking space. Normalising it first, or checking for the symbol and for 1.234,50 separately, keeps the test steady. The comment in the method describes the dependence on the host, so it has to change as well.

@@ -17,6 +17,7 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.apache.xmlbeans.XmlObject;
@@ -33,6 +34,11 @@
 	
 	private static final String RAZAO_SOCIAL_NAO_INFORMADA = "RAZÃO SOCIAL NÃO INFORMADA";
 	private static final String NFE_NAO_POSSUI_TOMADOR = "NF-e nao possui tomador";
+	/**
+	 * Locale of the currency text. NF-e amounts are always in reais, so the format must not follow
+	 * the default locale of the host.
+	 */
+	private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
 
 	public ENFeEmailXbeanAdapter(final MensagemEletronicaXmlNfe nfe, final String xmlCustom) {
 
@@ -144,9 +150,11 @@
 	@Override
 	public String getValorTotal() {
 
-		// Uses the JVM default locale's currency format, so the text depends on the host; under
-		// Locale.US a total of 1234.5 gives $1,234.50.
-		return NumberFormat.getCurrencyInstance().format(this.nfe.getValorTotal());
+		// Always uses the Brazilian currency format, whatever the JVM default locale is; a total of
+		// 1234.5 gives R$ 1.234,50. The character between the symbol and the number may be a
+		// non-breaking space, depending on the locale data of the Java version.
+		final NumberFormat formatoMoeda = NumberFormat.getCurrencyInstance(LOCALE_BRASIL);
+		return formatoMoeda.format(this.nfe.getValorTotal());
 	}
 
 	@Override
